Impression logs are meant to go out once per cell, but this breaks when firing the cell's ad display trackers throws. The log has already been sent by then, yet the cell still counts as not logged, so every later call sends the same impression again and inflates the counts. Once a log has been sent, the cell must count as logged and the log must never repeat, whatever happens to the ad trackers. Ad trackers that failed should still be retried on a later call, on their own. A log that itself fails to send must stay retryable, and calls without a context should behave as they do now.

The two sending paths, logImpressionSafely and logImpressionWithTarget, follow the same order. They check isAlreadyLogged, call sendLog, call sendAdDisplayTrackers if there is a context, and only then call markAsLogged. All of this sits in one try block whose catch passes the exception to Logger. The flag is therefore written only if every step before it returns normally.

That order is the cause of the problem. If sendAdDisplayTrackers throws, control jumps to the catch, and markAsLogged is skipped although the impression log has already gone out. The next call for the same cell finds no flag and sends the log again. Cells are probably bound repeatedly while the user scrolls, so one cell with a failing tracker list can produce many duplicate impressions.

Take a cell that has a logData object and an adDispTrcUrlList array with one entry, and suppose trackImpressionList throws on the first call and works afterwards. Under the present lines, call one sends the log and fails in the trackers, call two sends the log a second time, fires the trackers and sets the flag, and call three does nothing. That is two impressions for one cell. If the trackers throw every time, five calls give five impressions.

The smallest remedy would be to move markAsLogged directly after sendLog. That stops the duplicates, but it also gives up the retry that ad trackers get today, because a flagged cell is skipped completely. Ad display trackers would then be lost after a single failure, which exchanges one wrong count for another. Marking the cell before sendLog would be worse still, since a log that fails to send would never be tried again.

So I keep two pieces of state. The existing flag comes to mean exactly that the log has been sent, and it is written as soon as sendLog returns. A second key, AD_TRACKERS_PENDING_FLAG, says that the log is out but the ad trackers still have to fire. It is written only when there is a context and the cell holds the tracker array, and it is taken out again once sendAdDisplayTrackers returns normally.

With the same cell, call one now sends the log, writes both flags, and then fails in the trackers, leaving the pending key in place. Call two sees that the cell is logged, skips the log, fires the trackers and clears the pending key. Call three does nothing. The result is one impression and a successful tracker call. If the trackers throw on all five calls, there is still one impression, with five tracker attempts, which is the number of attempts the present lines make as well.

I considered the opposite meaning for the second key, namely that the trackers have been sent. That would be unsafe for cells that other code marks by itself. ProductDetailHelper checks isAlreadyLogged, fires the trackers through sendAdDisplayTrackers and then calls markAsLogged, without knowing of any second key. A cell treated that way would look as if its trackers were still owed, and they would fire twice. With a pending key, a missing key means that nothing is owed, so such cells stay finished.

The null context case needs the same care. The grid of product groups passes null as the context, and today such a cell gets its log and its flag but no ad trackers, even if a later call does have a context. Because the pending key is written only when a context is present, this stays as it is. If the key already exists from an earlier failure, a call with a null context leaves it alone, and the next call with a context picks it up.

A failure in sendLog behaves as before. Neither key is written, the trackers are not fired, and the next call starts from the beginning. I also write both keys after sendLog and not before it, because buildImpressionLog receives the cell itself and the log may well read from it while being sent. Bookkeeping for trackers should not end up in the impression body. The tracker call does now see a cell that already carries the flags, so it should be checked that trackImpressionList only reads the URL list, which is probably so.

Since both paths need exactly the same sequence, I put it in one private function, sendOnce, instead of repeating a more delicate order twice. It takes the log as a lambda, because logImpressionWithTarget can only build its log when the cell holds the object under jsonKey, and that building has to stay inside the try. When the lambda returns null, the function returns without writing anything, so such a cell is looked at again on every call, as it is now. logImpressionSafely simply hands over its finished log with a null view.

The array test is now needed in two places, so it becomes a small helper, hasAdDisplayTrackers, which sendAdDisplayTrackers uses as well. The signatures of the existing functions do not change, so Kotlin and Java callers compile as they are. One difference is noticeable from outside: isAlreadyLogged returns true for a cell whose trackers have failed, where it returns false today. That is the correct answer to its question, and I state it in its comment. One limit remains: if trackImpressionList fails halfway through its list, the retry may repeat the URLs that already fired, just as it can today.

Tests should pin down the failure order above all. With a tracker call that throws once, two calls must give one log and two tracker attempts, and a third call must give nothing. With a sendLog that throws once, the second call must send the log and fire the trackers. A cell marked through markAsLogged alone must trigger nothing, and a cell sent with a null context must not fire trackers later. Finally, after success the cell should hold the sent flag but no pending key.

@@ -3,7 +3,8 @@
  * into the cell JSON after sending. Event names come from the "area" and "label" of the cell's
  * log-data object, and optional body fields are copied into the log by type. Cells that hold an
  * "adDispTrcUrlList" array also have their ad display trackers fired through AccessLogger.
- * Exceptions raised while sending are caught and logged, not thrown.
+ * Exceptions raised while sending are caught and logged, not thrown. If only the ad display
+ * trackers fail, the log is not sent again, and a later call retries the trackers alone.
  */
 package com.renvadex.subfragment.product
 
@@ -22,6 +23,9 @@
 
     companion object {
         private const val ALREADY_LOG_SENT_FLAG = "KEY_ALREADY_LOG_SENT_FLAG"
+
+        // Present only while the log of a cell is sent but its ad display trackers are not.
+        private const val AD_TRACKERS_PENDING_FLAG = "KEY_AD_TRACKERS_PENDING_FLAG"
 
         fun buildImpressionLog(
             cell: JSONObject,
@@ -50,6 +54,7 @@
 
         /**
          * optBoolean returns false for a missing key, so a fresh cell counts as not logged.
+         * A cell whose log is sent counts as logged even if its ad display trackers failed.
          */
         fun isAlreadyLogged(cell: JSONObject): Boolean {
             return cell.optBoolean(ALREADY_LOG_SENT_FLAG)
@@ -60,8 +65,12 @@
             cell.put(ALREADY_LOG_SENT_FLAG, true)
         }
 
+        private fun hasAdDisplayTrackers(cell: JSONObject): Boolean {
+            return cell.optJSONArray("adDispTrcUrlList") != null
+        }
+
         fun sendAdDisplayTrackers(context: Context, cell: JSONObject) {
-            if (cell.optJSONArray("adDispTrcUrlList") != null) {
+            if (hasAdDisplayTrackers(cell)) {
                 AccessLogger.getInstance().trackImpressionList(context, cell)
             }
         }
@@ -91,16 +100,35 @@
         }
 
         fun logImpressionSafely(context: Context?, sectionData: JSONObject, log: TrackingLog) {
+            // No view is attached to section logs.
+            sendOnce(context, sectionData, null) { log }
+        }
+
+        /**
+         * Sends the log of a cell once, then its ad display trackers. Trackers that throw stay
+         * pending and are retried by the next call that has a context, without the log. Nothing
+         * is sent or flagged when createLog returns null.
+         */
+        private fun sendOnce(
+            context: Context?,
+            cell: JSONObject,
+            view: View?,
+            createLog: () -> TrackingLog?
+        ) {
             try {
-                if (!isAlreadyLogged(sectionData)) {
-                    // No view is attached to section logs.
-                    sendLog(log, null)
-                    if (context != null) {
-                        sendAdDisplayTrackers(context, sectionData)
+                if (!isAlreadyLogged(cell)) {
+                    val log = createLog() ?: return
+                    sendLog(log, view)
+                    // The flags are written after sendLog, so a log that fails is tried again,
+                    // and before the trackers, so their failure cannot repeat the log.
+                    if (context != null && hasAdDisplayTrackers(cell)) {
+                        cell.put(AD_TRACKERS_PENDING_FLAG, true)
                     }
-                    if (!sectionData.optBoolean(ALREADY_LOG_SENT_FLAG)) {
-                        markAsLogged(sectionData)
-                    }
+                    markAsLogged(cell)
+                }
+                if (context != null && cell.optBoolean(AD_TRACKERS_PENDING_FLAG)) {
+                    sendAdDisplayTrackers(context, cell)
+                    cell.remove(AD_TRACKERS_PENDING_FLAG)
                 }
             } catch (e: Exception) {
                 Logger.logger.logException(e)
@@ -128,25 +156,13 @@
             bodyFields: Map<Log20BodyField, Any>? = null,
             target: String?
         ) {
-            try {
-                if (!isAlreadyLogged(cell)) {
-                    // A cell without the log-data object is neither sent nor flagged, so it is
-                    // checked again on every call.
-                    val logDataObj = cell.optJSONObject(jsonKey)
-                    if (logDataObj != null) {
-                        // target becomes the log's sourceId only when it is not blank.
-                        val trackingLog = buildImpressionLog(cell, logDataObj, bodyFields, target)
-                        sendLog(trackingLog, rootView)
-                        if (context != null) {
-                            sendAdDisplayTrackers(context, cell)
-                        }
-                        if (!cell.optBoolean(ALREADY_LOG_SENT_FLAG)) {
-                            markAsLogged(cell)
-                        }
-                    }
+            sendOnce(context, cell, rootView) {
+                // A cell without the log-data object is neither sent nor flagged, so it is
+                // checked again on every call.
+                cell.optJSONObject(jsonKey)?.let { logDataObj ->
+                    // target becomes the log's sourceId only when it is not blank.
+                    buildImpressionLog(cell, logDataObj, bodyFields, target)
                 }
-            } catch (e: Exception) {
-                Logger.logger.logException(e)
             }
         }
     }
